When building AppDependencies fails because one of the fifteen providers throws, the exception comes out of get() unchanged. Nothing says which dependency was being resolved. A wiring fault deep in the graph then surfaces as a bare NullPointerException or similar, and someone has to work out by hand which of fifteen very similar reads failed.

Wanted: a failure in any provider is reported as an IllegalStateException whose message names the dependency by its AppDependencies role, such as instanceId or impressionStore, with the original exception kept as the cause. Errors should still pass through untouched, and the order in which providers are asked must not change.

Today get() reads the fifteen providers one after another in field order into var1 through var15, then passes them positionally to the AppDependencies constructor. If any call such as this.impressionStoreProvider.get() throws, the exception leaves get() exactly as it was raised. The stack trace points at a line inside get(), but the message comes from whatever the provider threw. When one factory's get() is called from another factory, the line numbers are the only clue, and they are easy to misread among fifteen near-identical statements.

The root cause is that each read carries no name at runtime. The role of each value lives only in the field name and in the comment that maps var1 to instanceId, var12 to repository and var13 to autoInitChecker. None of that reaches the exception.

I want one small private helper that performs the get() for a single provider and attaches the role name if it fails. Its signature is a generic static method taking an rd.a_2<T> and a String, returning T. The fields are already declared with the exact generic types the locals expect, for example rd.a_2<Vc.a_2<String>> for instanceIdProvider. So inference gives each local the same type it has now, and the fifteen declarations keep their types and order.

I considered wrapping the whole block of reads in a single try/catch with a counter that tracks which index was in progress. That keeps one try block but needs a mutable index and a separate table mapping indices to names, which must stay aligned with the reads. That is the same kind of positional coupling the file's comments already warn about. Passing the name right next to the provider at each call site keeps name and field side by side, so a reader can check them at a glance.

Each name is the field name without its Provider suffix: instanceId, instanceIdInternal, attributeId, metaData, attributes, clickListener, autoInit, sourceFactory, impressionStore, messageHandler, requestFactory, repository, autoInitChecker, eventSink and executor. These match the roles the existing comments use. The message starts with a shared prefix held in a private constant, so every failure reads "AppDependencies could not obtain " followed by the name.

Only RuntimeException is caught. The present code calls get() on these providers without handling anything, so rd.a_2's get() probably declares no checked exceptions, and nothing else can arrive there except Errors. I deliberately let Errors such as OutOfMemoryError or StackOverflowError propagate unchanged. Wrapping them in an IllegalStateException would turn a fatal condition into something a caller might catch and continue from.

The wrapper keeps the original exception as the cause, so nothing about the underlying failure is lost. If another factory built the same way sits underneath and fails, its own IllegalStateException becomes the cause of this one. The chain then reads as a path through the graph, which I think is more useful than unwrapping it.

Two things stay exactly as they are. Reads still happen strictly in field order, one provider at a time. A failure at position n still means providers n+1 through 15 are never asked and no AppDependencies is constructed, so the javadoc claim that a throwing provider stops the call before any AppDependencies exists remains true. I extend that javadoc and the class comment to describe the new reporting. I also adjust the inline comment above the reads, since each read now carries its role name. The positional constructor call and its comment are untouched.

Take one example: impressionStoreProvider throws new NullPointerException("store closed"). Today get() has already asked providers one through eight, and that NullPointerException escapes get() as is, with providers ten through fifteen never called. Under the new code the same eight providers are called, the ninth still throws, and nothing after it runs. What escapes is an IllegalStateException with message "AppDependencies could not obtain impressionStore", and its getCause() is that NullPointerException. In a second example every provider returns normally. Both versions then call get() on all fifteen in the same order and return a new AppDependencies built from the same fifteen values, so the success path is unchanged.

The visible difference for callers is the exception type on failure. Code that catches a specific RuntimeException subclass from get() would now need to look at the cause instead. That is the point of the task, and it belongs in the description. The public fields and the constructor signature keep their names and types, and get() still overrides the same method with an Object return.

A test should give the factory one throwing stub among otherwise normal stubs. It should assert the IllegalStateException message names that role, check that getCause() is the exact instance thrown, and confirm that stubs after the failing one were never called. A second test should throw an Error from a stub and check that it arrives unwrapped. A third should keep the all-success case returning a fresh AppDependencies on every call.

@@ -3,13 +3,17 @@
  * one of them for a value and passes the results in one positional constructor call. The provider
  * fields mirror the AppDependencies fields one to one and in the same order, which is what keeps
  * the positional call correct. Nothing is cached here, so each get() builds a new AppDependencies
- * from whatever the providers return at that moment.
+ * from whatever the providers return at that moment. When a provider throws, the failure is
+ * reported as an IllegalStateException naming the dependency role (for example instanceId or
+ * impressionStore), with the provider's exception kept as the cause.
  */
 package app.di;
 
 import java.util.concurrent.Executor;
 
 public final class AppDependenciesProvider implements ub.b_2 {
+   private static final String FAILURE_PREFIX = "AppDependencies could not obtain ";
+
    public final rd.a_2<Vc.a_2<String>> instanceIdProvider;
    public final rd.a_2<Vc.a_2<String>> instanceIdInternalProvider;
    public final rd.a_2<AppComponents> attributeIdProvider;
@@ -67,27 +71,28 @@
 
    /**
     * Pulls all fifteen values first and only then constructs the object, so a provider that throws
-    * stops the call before any AppDependencies exists.
+    * stops the call before any AppDependencies exists. A RuntimeException from a provider is
+    * rethrown as an IllegalStateException naming the dependency; Errors pass through unchanged.
     */
    @Override
    public final Object get() {
       // The read order follows the field declarations, which also matches the AppDependencies
-      // constructor's parameter order.
-      Vc.a_2<String> var1 = this.instanceIdProvider.get();
-      Vc.a_2<String> var2 = this.instanceIdInternalProvider.get();
-      AppComponents var3 = this.attributeIdProvider.get();
-      Gb.a_2 var4 = this.metaDataProvider.get();
-      EpisodeGuest var5 = this.attributesProvider.get();
-      NeutralButtonListener var6 = this.clickListenerProvider.get();
-      ImpressionPair var7 = this.autoInitProvider.get();
-      EntryStore var8 = this.sourceFactoryProvider.get();
-      ImpressionStore var9 = this.impressionStoreProvider.get();
-      Hb.n_2 var10 = this.messageHandlerProvider.get();
-      RequestFactory var11 = this.requestFactoryProvider.get();
-      Jb.g_2 var12 = this.repositoryProvider.get();
-      AutoInitChecker var13 = this.autoInitCheckerProvider.get();
-      EventSink var14 = this.eventSinkProvider.get();
-      Executor var15 = this.executorProvider.get();
+      // constructor's parameter order. Each read carries the role name used in failure reports.
+      Vc.a_2<String> var1 = provide(this.instanceIdProvider, "instanceId");
+      Vc.a_2<String> var2 = provide(this.instanceIdInternalProvider, "instanceIdInternal");
+      AppComponents var3 = provide(this.attributeIdProvider, "attributeId");
+      Gb.a_2 var4 = provide(this.metaDataProvider, "metaData");
+      EpisodeGuest var5 = provide(this.attributesProvider, "attributes");
+      NeutralButtonListener var6 = provide(this.clickListenerProvider, "clickListener");
+      ImpressionPair var7 = provide(this.autoInitProvider, "autoInit");
+      EntryStore var8 = provide(this.sourceFactoryProvider, "sourceFactory");
+      ImpressionStore var9 = provide(this.impressionStoreProvider, "impressionStore");
+      Hb.n_2 var10 = provide(this.messageHandlerProvider, "messageHandler");
+      RequestFactory var11 = provide(this.requestFactoryProvider, "requestFactory");
+      Jb.g_2 var12 = provide(this.repositoryProvider, "repository");
+      AutoInitChecker var13 = provide(this.autoInitCheckerProvider, "autoInitChecker");
+      EventSink var14 = provide(this.eventSinkProvider, "eventSink");
+      Executor var15 = provide(this.executorProvider, "executor");
       // Arguments are positional: var1 goes to instanceId, var12 to repository and var13 to
       // autoInitChecker, so the var numbering must stay aligned with the constructor's parameter
       // list.
@@ -95,4 +100,17 @@
          var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15
       );
    }
+
+   /**
+    * Asks one provider for its value. A RuntimeException is rethrown as an IllegalStateException
+    * whose message names the dependency, keeping the original as the cause, so a failure deep in
+    * the graph says which AppDependencies role it was resolving. Errors are not caught.
+    */
+   private static <T> T provide(rd.a_2<T> provider, String dependencyName) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(FAILURE_PREFIX + dependencyName, e);
+      }
+   }
 }
